The scaffold that wraps dialog content always places that content in the top-start corner of its box and never passes the box's minimum size on to the content. A dialog that wants its content centred, or stretched to fill the box, has to wrap it in a second box of its own just to change the placement. Callers should be able to choose how the content is aligned and whether the minimum constraints reach it. Existing callers must keep today's behaviour of top-start placement with minimum constraints not passed on.

Right now `invoke` builds the box's measure policy with `BoxLayouts.measurePolicy(Alignment.Companion.getTopStart(), false)`. Both arguments are fixed values. The alignment is fixed at top-start. The boolean, which I read as the box's propagate-min-constraints switch, is fixed at false. Nothing in the class's state reaches that call, so every instance measures and places its content the same way. The header comment even describes the behaviour as "a top-start box", so the limitation is stated outright.

That limitation shows up as soon as a dialog wants anything other than the corner. The content lambda runs inside this node, between `createNode`/`useNode` and `endNode`, so the box's policy decides where that content lands. To centre a message, a caller today has to put another box inside the content lambda. That adds a node and a second measure pass for a decision this box could make itself. The same is true of minimum constraints: content that should fill the animated box cannot do so unless the box hands its minimum size down.

I want the two values that the measure policy already takes to become per-instance properties. The class already stores its inputs as public final fields (`visibleFlag`, `content`, `state`). So the natural shape is two more final fields, `contentAlignment` and `propagateMinConstraints`, set in a constructor. `invoke` will then pass those fields to `BoxLayouts.measurePolicy` in place of the fixed values. Nothing else in the composition sequence changes. The modifier is still composed from `VisibilityAnimationBlock`, the node is still created or reused, the local map, key hash and modifier are still set in the same order, and `content` is still invoked with flags 6.

Compatibility decides how the constructor looks. `DialogHelpersKt.ContentScaffold` is a composable that probably constructs this class with the three existing arguments. That call has to keep compiling and keep behaving as it does today. So the current three-argument constructor stays, and it delegates to a new full constructor with `Alignment.Companion.getTopStart()` and `false`. Those are exactly the values in the present call, so an instance built the old way produces the same measure policy as before. I am also adding a four-argument constructor that takes only the alignment, with propagation left at false. Centring without propagation is the most likely new use, and callers shouldn't have to spell out `false` for it.

I considered making the alignment a parameter of `invoke` or reading it from somewhere ambient, such as a composition local. `invoke` is the `Function2` contract, taking a composer and change bits, so extra arguments can't go there. A composition local would be hidden coupling for something that belongs to this one box. A plain constructor argument matches how `visibleFlag` and `state` already arrive. I also considered exposing an arbitrary `MeasurePolicy`. That would let callers hand in any layout, which is far more than "where in the box does the content go". It would also skip the helper that presumably caches the common policies.

On recomposition: the measure policy is passed through `NodeUpdater.set` with `getSetMeasurePolicy()`. That setter probably writes only when the value differs from what the node holds. Today the value is the same every time. After the change it is the same as long as the fields are the same, and they are final, so one instance always yields one policy. If a parent recomposes and builds a fresh scaffold with a different alignment, the new policy goes through the same setter and the node is updated in place rather than recreated. That is the behaviour I want. `BoxLayouts.measurePolicy` probably returns a shared instance for the top-start/false case and a fresh one otherwise. Whether the setter compares by equality for the fresh ones still has to be checked, but that only affects how often an unchanged policy is rewritten, not correctness.

For edge cases, a null alignment would reach `BoxLayouts.measurePolicy` and fail at layout time. The existing constructor doesn't guard its other arguments either, and the only non-null source today is the delegating constructor. So I keep the file's style and add no check. `propagateMinConstraints` being true with top-start alignment is a valid combination: content is still placed in the corner but must be at least the box's minimum size. Nothing here forbids it.

Two examples make the change concrete. `new ContentScaffold(flag, content, state)` today calls `measurePolicy(TopStart, false)`. Under the new code it stores TopStart and false and calls `measurePolicy(TopStart, false)`, which is identical. `new ContentScaffold(flag, content, state, Alignment.Companion.getCenter(), true)` has no equivalent today. Under the new code it calls `measurePolicy(Center, true)`. A 100×40 message inside a box constrained to a 300×200 minimum is then measured with the minimum carried down, so it is at least 300×200, instead of keeping its 100×40 and sitting in the corner.

The header comment describes the box as top-start, and that becomes false for non-default instances. I'll reword it to say the box uses the configured alignment and minimum-constraint setting, with top-start and no propagation as the default. I'll also put a short comment above the measure-policy line so the link between the fields and the policy is obvious to the next reader.

A test should pin down three things. An instance built with the three-argument constructor reports top-start and false. An instance built with an explicit alignment keeps it and defaults propagation to false. In a composition test, content wrapped with centre alignment is placed at the box's centre offset while the default instance places it at zero. If the UI test harness is available, one more case should run with propagation on and check that content smaller than the box's minimum is measured at that minimum.

@@ -1,7 +1,10 @@
 /*
- * Composable content that wraps the given content in a top-start box. The box's modifier is
- * composed from a VisibilityAnimationBlock driven by visibleFlag. The box node is created or
- * reused by hand, and its properties are set before content is invoked with state inside it.
+ * Composable content that wraps the given content in a box. The content is placed according to
+ * contentAlignment, and the box's minimum constraints are passed on to it when
+ * propagateMinConstraints is set; by default the box is top-start and does not pass them on.
+ * The box's modifier is composed from a VisibilityAnimationBlock driven by visibleFlag. The box
+ * node is created or reused by hand, and its properties are set before content is invoked with
+ * state inside it.
  */
 package app.invoice;
 
@@ -24,11 +27,29 @@
     public final Transition<Boolean> visibleFlag;
     public final ComposableContent content;
     public final EmptyImplementation state;
+    // Where content is placed inside the box.
+    public final Alignment contentAlignment;
+    // Whether the box's minimum constraints are passed on to content.
+    public final boolean propagateMinConstraints;
 
+    // Places content at the top-start corner without passing minimum constraints on.
     public ContentScaffold(Transition visibleFlag, ComposableContent content, EmptyImplementation state) {
+        this(visibleFlag, content, state, Alignment.Companion.getTopStart(), false);
+    }
+
+    // Places content with the given alignment without passing minimum constraints on.
+    public ContentScaffold(Transition visibleFlag, ComposableContent content, EmptyImplementation state,
+            Alignment contentAlignment) {
+        this(visibleFlag, content, state, contentAlignment, false);
+    }
+
+    public ContentScaffold(Transition visibleFlag, ComposableContent content, EmptyImplementation state,
+            Alignment contentAlignment, boolean propagateMinConstraints) {
         this.visibleFlag = visibleFlag;
         this.content = content;
         this.state = state;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -45,7 +66,9 @@
                     InspectableValueKt.getNoInspectorInfo(),
                     new VisibilityAnimationBlock(this.visibleFlag)
             );
-            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.Companion.getTopStart(), false);
+            // The box's measure policy follows this instance's alignment and minimum-constraint
+            // setting, so content is placed and sized as the caller configured.
+            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int compositeKeyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
